The check-digit field only rechecks itself when its own text changes. If the user enters a check digit, sees "Valid", and then edits the routing number, the field keeps saying "Valid" against the old ABA, and the dialog's validity is based on that stale verdict. This happens wherever the ABA field is not wired to rewrite the check digit, for example when the ABA field is a plain keystroke-filtered field. The check digit should be rechecked whenever either field changes. An empty check digit should still not be flagged before the user gets to it.

Today getCheckDigitTextFiled builds the field and calls validationListenerCheckDigit, which attaches one DocumentListener to the check-digit field's own document. Every insert, remove or change on that document runs the same sequence. It checks the length against min and max, then matches the pattern, which defaults to letters, digits, whitespace and '-'. Last it calls CheckDigitHelper.checkDigit with the text it reads at that moment from c3_receiving_dfi_id. The verdict depends on two texts, but only one of them triggers the check. The javadoc on the factory admits this: editing the ABA field alone does not recheck the check digit unless something rewrites the check digit's text.

The only thing that does that rewrite is validationListenerWithPartialABAMatchAndCheckDigit. Even there the rewrite is limited to dialogs that are TransactionDialog or TransactionRawLineDialog. Any other dialog keeps the stale label. So does any dialog whose ABA field never gets that public listener. I know of at least one raw-line dialog that builds its ABA field with getDigitTextFiledNoValidation. That field has no document listener at all, so nothing downstream can react to its edits.

Here is a concrete case under the present code. Say the check digit holds a value that CheckDigitHelper.checkDigit accepts for ABA text A, and errorLabel reads "Valid". The user then changes the ABA field to text B, for which checkDigit would return false. No listener on the check-digit field fires. The label still reads "Valid", the field keeps its normal colours, and BaseDialog.updateDialogValidityFlag is not called on behalf of the check digit. If the dialog's validity flag is computed from each field's current look or message, which is probably how it works, the dialog can be accepted with a bad check digit.

I want the check digit to react to the ABA field directly, rather than counting on each dialog to poke it. The natural place is validationListenerCheckDigit itself, because it already receives c3_receiving_dfi_id. It can attach a second listener to that field's document. The check digit then owns its dependency, whichever factory built the ABA field and whatever the dialog type is.

The existing setText trick could be generalised instead, for example by dropping the instanceof checks and calling setText on the passed check-digit field. I don't like that. It still needs every dialog to attach the public listener to the ABA field, which the NoValidation ABA field never gets. setText also works by replace, which fires a remove and then an insert. On the remove the check digit briefly sees empty text and goes red with "Minimum length", then it is revalidated on the insert. Listening to the ABA document avoids both the extra coupling and the transient state.

The validation steps now have to run from two listeners, so I am lifting them out of the anonymous class into a private static validateCheckDigit. It takes the same parameters validationListenerCheckDigit already has: dialog, c3_receiving_dfi_id, errorLabel, field, min, max and customRegularExpression. The body moves unchanged apart from indentation. That covers the length checks with their "Minimum length: " and "Maximum length: " texts, the pattern check with "Bad format for check digit: " and "Bad format", the checkDigit call with "Bad check digit", the exception branch that logs and shows the message, and the final "Valid" with normal colours. Each branch still ends with updateDialogValidityFlag, so the dialog is notified after the field's colour and message are set. The ordering comment becomes the method's javadoc.

Each anonymous listener keeps a private validate(), so the three handler methods stay exactly as they are. The listener on the check-digit document simply delegates. The listener on the ABA document skips the check when the check-digit text is empty. I could use one listener on both documents and branch on e.getDocument(). Two small listeners make the difference in behaviour plain, and neither is harder to follow.

The empty-text skip matters because fields are documented as not being validated until their first edit. Without it, typing the first digit of the ABA would turn an untouched check digit red with "Minimum length" before the user ever reached it. The skip also matches the existing rewrite. setText with empty text on an empty document fires no events, so an empty check digit was never disturbed by ABA edits there either.

There are edge cases. If the user clears a check digit, the field's own listener already marks it red when min is above zero. Later ABA edits skip it, and it stays red, which is correct. With min at 0, an empty check digit that was checked once on its own edit is not rechecked on ABA edits. I accept that, since an empty optional check digit has nothing meaningful to compare. When the ABA is mid-edit and too short, CheckDigitHelper.checkDigit may throw or return false. Either way the existing branches show the exception message or "Bad check digit", the same as a direct edit of the check digit would today.

Take the same example under the new code. The check digit is valid for A and the user edits the ABA toward B. Each keystroke fires the ABA-side listener. The check digit is non-empty, so validateCheckDigit runs. It reads the current ABA text, gets false or an exception, sets the label to "Bad check digit" or the exception message, turns the field red and notifies the dialog. If the user later restores A, the label returns to "Valid". In a second case the check digit is still empty while the ABA is typed in. Nothing happens to the check-digit field, exactly as today.

Listener order is worth a thought. AbstractDocument notifies listeners in reverse registration order, so on the ABA document the new listener and any ABA validation listener may fire in either order. Both end with updateDialogValidityFlag, and each field's state is final by the time the last one fires, so the dialog ends up consistent. The public listener's setText rewrite still works. It now repeats a check the check-digit field has already done, which is harmless, so I am leaving it in place and correcting its comment.

Comments need mending in three places. The getCheckDigitTextFiled javadoc must describe the two-way trigger and the empty-text skip. The getDigitTextFiledNoValidation javadoc says the field never triggers the dialog's validity update. That is no longer true once a check-digit field listens to its document, and callers will notice the new notifications. The comment beside the two instanceof branches should say that the rewrite is now only a repeat for check-digit fields built against the same ABA field.

Attaching to c3_receiving_dfi_id's document happens when the check-digit field is built. That should be safe, because the present validate already calls c3_receiving_dfi_id.getText() with no null guard. Callers therefore already pass a built ABA field, and it is probably always created first in the dialogs. No signatures change, no new imports are needed, and every message text stays the same.

A test should build a minimal dialog that counts updateDialogValidityFlag calls. It should create the ABA field with getDigitTextFiledNoValidation and the check digit with getCheckDigitTextFiled, set a check digit, and then change the ABA text. The assertions are that errorLabel and the field's colours follow CheckDigitHelper's verdict for the new ABA, and that the dialog is notified. A second case should confirm that ABA edits leave an empty check digit untouched: the label stays empty and the field keeps its normal colours.

@@ -80,9 +80,10 @@
 	}
 	
 	/**
-	 * The validator reads c3_receiving_dfi_id's text only when this field changes, so editing the
-	 * ABA field alone does not recheck this one unless something rewrites this field's text, as
-	 * validationListenerWithPartialABAMatchAndCheckDigit does.
+	 * The check runs against c3_receiving_dfi_id's current text whenever either field changes:
+	 * edits to this field always recheck it, and edits to the ABA field recheck it once it holds
+	 * text. An empty check digit is left alone on ABA edits so it is not flagged before the user
+	 * reaches it.
 	 */
 	public static NachaJTextField getCheckDigitTextFiled(BaseDialog dialog, NachaJTextField c3_receiving_dfi_id, JLabel errorLabel, int columns, int min, int max, Optional<String> customRegularExpression) {
 		NachaJTextField field = new NachaJTextField();
@@ -121,8 +122,10 @@
 	}
 
 	/**
-	 * Only filters keystrokes; with no document listener attached, this field never triggers the
-	 * dialog's validity update.
+	 * Only filters keystrokes; no document listener of its own is attached, so edits here do not
+	 * validate this field. A check-digit field built on top of it with getCheckDigitTextFiled does
+	 * listen to its document, and rechecks itself and notifies the dialog when this field's text
+	 * changes while the check digit holds text.
 	 */
 	public static NachaJTextField getDigitTextFiledNoValidation(int columns) {
 		NachaJTextField field = new NachaJTextField();
@@ -428,8 +431,10 @@
 			// there reruns against the new ABA.
 			private void validateAndCheckDigit(DocumentEvent e) {
 				validate();
-				// Only these two dialog types are refreshed; any other BaseDialog gets validation
-				// without the check-digit rewrite.
+				// Only these two dialog types get the rewrite; any other BaseDialog gets validation
+				// without it. A check-digit field built with getCheckDigitTextFiled against this same
+				// ABA field already rechecks itself on every ABA change, so for such a field the
+				// rewrite only repeats that check.
 				if(dialog instanceof TransactionDialog) {
 					TransactionDialog tdf = (TransactionDialog)dialog;
 					log.trace("Invoke Check Digit validation after addValidationListenerWithPartialABAMatch (1)");
@@ -621,66 +626,102 @@
 				validate();
 			}
 
-			// Checks run in order: length, then pattern, then the check against the ABA; each
-			// failure returns after notifying the dialog, so only the first problem is shown.
+			// The check itself lives in validateCheckDigit so the ABA field's listener below runs
+			// exactly the same steps.
 			private void validate() {
-				String text = field.getText();
-				if(text.length() < min) {
-					errorLabel.setText("Minimum length: " + min);
-					field.setErrorMessage("Minimum length: " + min);
-					redForeground(field);
-					updateDialogValidityFlag(dialog);
+				validateCheckDigit(dialog, c3_receiving_dfi_id, errorLabel, field, min, max, customRegularExpression);
+			}
+		});
+		// Editing the ABA field also rechecks this field, since the verdict depends on both texts.
+		// An empty check digit is skipped so it is not flagged before the user reaches it; once it
+		// holds text, every ABA change reruns the check and notifies the dialog.
+		c3_receiving_dfi_id.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validate();
+			}
+
+			private void validate() {
+				if (field.getText().isEmpty()) {
 					return;
 				}
-				if(text.length() > max) {
-					errorLabel.setText("Maximum length: " + max);
-					field.setErrorMessage("Maximum length: " + max);
-					redForeground(field);
-					updateDialogValidityFlag(dialog);
-					return;
-				}
-				// Unlike the partial-ABA default, this pattern also allows '-'.
-				String regex = "^[a-zA-Z0-9\\s-]+$";
-
-				if (customRegularExpression.isPresent()) {
-					regex = customRegularExpression.get();
-				} else if (min == 0) {
-					regex = "^$|" + regex;
-				}
-				Pattern pattern = Pattern.compile(regex);
-				if (!pattern.matcher(text).matches()) {
-					field.setErrorMessage("Bad format for check digit: " + text);
-					errorLabel.setText("Bad format");
-					redForeground(field);
-					updateDialogValidityFlag(dialog);
-					return;
-				}
-				// The ABA text is read from the other field at this moment, so the check uses
-				// whatever that field currently holds, even if that field is itself flagged
-				// invalid.
-				String abaString = c3_receiving_dfi_id.getText();
-				try {
-					boolean status = CheckDigitHelper.checkDigit(abaString, text);
-					if(!status) {
-						field.setErrorMessage("Bad check digit: " + text);
-						errorLabel.setText("Bad check digit");
-						redForeground(field);
-						updateDialogValidityFlag(dialog);
-						return;
-					}
-				} catch (Exception e) {
-					log.error(e.getMessage());
-					field.setErrorMessage(e.getMessage());
-					errorLabel.setText(e.getMessage());
-					redForeground(field);
-					updateDialogValidityFlag(dialog);
-					return;
-				}
-				errorLabel.setText("Valid");
-				normalForeground(field);
+				validateCheckDigit(dialog, c3_receiving_dfi_id, errorLabel, field, min, max, customRegularExpression);
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order: length, then pattern, then the check against the ABA; each failure
+	 * returns after notifying the dialog, so only the first problem is shown.
+	 */
+	private static void validateCheckDigit(BaseDialog dialog, NachaJTextField c3_receiving_dfi_id,
+			JLabel errorLabel, NachaJTextField field, int min, int max,
+			Optional<String> customRegularExpression) {
+		String text = field.getText();
+		if(text.length() < min) {
+			errorLabel.setText("Minimum length: " + min);
+			field.setErrorMessage("Minimum length: " + min);
+			redForeground(field);
+			updateDialogValidityFlag(dialog);
+			return;
+		}
+		if(text.length() > max) {
+			errorLabel.setText("Maximum length: " + max);
+			field.setErrorMessage("Maximum length: " + max);
+			redForeground(field);
+			updateDialogValidityFlag(dialog);
+			return;
+		}
+		// Unlike the partial-ABA default, this pattern also allows '-'.
+		String regex = "^[a-zA-Z0-9\\s-]+$";
+
+		if (customRegularExpression.isPresent()) {
+			regex = customRegularExpression.get();
+		} else if (min == 0) {
+			regex = "^$|" + regex;
+		}
+		Pattern pattern = Pattern.compile(regex);
+		if (!pattern.matcher(text).matches()) {
+			field.setErrorMessage("Bad format for check digit: " + text);
+			errorLabel.setText("Bad format");
+			redForeground(field);
+			updateDialogValidityFlag(dialog);
+			return;
+		}
+		// The ABA text is read from the other field at this moment, so the check uses whatever
+		// that field currently holds, even if that field is itself flagged invalid.
+		String abaString = c3_receiving_dfi_id.getText();
+		try {
+			boolean status = CheckDigitHelper.checkDigit(abaString, text);
+			if(!status) {
+				field.setErrorMessage("Bad check digit: " + text);
+				errorLabel.setText("Bad check digit");
+				redForeground(field);
 				updateDialogValidityFlag(dialog);
-			}
-		});
+				return;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			field.setErrorMessage(e.getMessage());
+			errorLabel.setText(e.getMessage());
+			redForeground(field);
+			updateDialogValidityFlag(dialog);
+			return;
+		}
+		errorLabel.setText("Valid");
+		normalForeground(field);
+		updateDialogValidityFlag(dialog);
 	}
 	
 	private static void updateDialogValidityFlag(BaseDialog dialog) {
